The trip store repeats itself in ways that make it easy to change one copy and forget the other. The cursor-to-trip conversion is written out twice. The "same period" SQL condition is rebuilt by hand in half a dozen places. Import has two nearly identical record loops for the old and new formats. The full-text index is created with the same statements in both database creation and upgrade. I want each of these to exist once. Behaviour must not change: the same queries, the same import results and errors, and the same schema on fresh installs and upgrades.

There are four separate duplications here, each with its own risk of drift. I want to fold each one into a single definition without changing anything a caller or a stored database can observe.

The first is in getAllTrips and searchTrips. Both take a TripCursor, allocate an ArrayList sized to the cursor count, and build a Trip from six cursor getters for every row. Both then close the cursor, sort with TripComparator and return the list. The only difference is where the cursor comes from: queryAll in one and queryFts in the other. If Trip ever gains a field, for example a modified time, both loops have to be updated, and a search result built with different fields from a full listing would be a quiet bug. I'll move the loop, the close and the sort into one private method that takes the cursor. The two public methods keep their names, signatures and javadoc and shrink to one line each, so callers see no change. The sort stays in the shared method because both existing javadocs rely on it. getAllTrips re-sorts even though the SQL orders by tfrom, and searchTrips needs it because the FTS subquery gives no order.

The second duplication is the condition "tfrom=" + from + " AND tto=" + to. It is assembled by string concatenation in insertFtsRows, deleteFtsRows, exists, updateTimezone, the merge branch of saveTrip and moveTrip. Each copy has to get the spacing and the column order exactly right, and the FTS delete and insert must select the same period as the update between them. If they ever disagreed, the index would fall out of step with the table. A small private static method that returns this clause for a pair of longs removes that risk. It produces exactly the same text as today. For from 100 and to 200 it returns "tfrom=100 AND tto=200", which is what every inline copy produces now. The generated SQL is therefore identical byte for byte.

I considered moving all of these statements to bound arguments, as queryTrip and deleteTrip already do. That would change the SQL handed to SQLite and, for the execSQL in insertFtsRows, it would need a different call form. It goes beyond simplification, so I'm leaving those two parameterised methods alone and only centralising the concatenated form. The merge update in saveTrip appends " AND modified_time<" + modifiedTime to the shared clause. It still reads "tfrom=100 AND tto=200 AND modified_time<150" for a stored trip with that period and an incoming time of 150, as it does today.

The third duplication is readFrom. After the header check, the tagged format and the legacy format each run their own for loop. Both loops read from and to, reject from > to with "Invalid time period.", and call saveTrip with merge set to true. The legacy loop simply skips the timezone flag and passes null. I'll read the header into a boolean that records whether the leading int was -1. Only that branch reads the tag and version and then the real count. After that comes one loop. In that loop the timezone is read only when the format is tagged and the per-record flag is true.

Writing that as withTimezones && in.readBoolean() matters. Short-circuit evaluation means that in the legacy format no boolean is consumed from the stream, so the byte layout read is the same as before. In the tagged format the flag is read exactly where writeTo put it, after the two longs. The comment about partial imports without a transaction stays with the loop, because it is still true: a bad record aborts after earlier saveTrip calls have committed.

Two example streams show the loop reads the same as before. A legacy stream starts with the int 1, then 100L, 200L, three UTF strings and a long 150L. Today the else branch reads those values and calls saveTrip(100, 200, null, ..., 150, true). With the merged loop, withTimezones is false, data stays 1, the flag read is skipped, and the same call happens. A tagged stream starts with -1, "PhotoMap Trips", 2 and a count of 1, then 100L, 200L, true and "Europe/Rome", followed by the strings and the time. That gives saveTrip(100, 200, "Europe/Rome", ...) in both versions. If the flag is false, timezone stays null in both.

One edge case needs checking: a legacy header with a negative count other than -1, such as -5. Today the else loop runs zero times. In the merged version withTimezones is false, data is -5, and the single loop also runs zero times. Another edge case is a wrong tag or version. The exceptions are thrown from the same place with the same messages, before any trip is read.

The Java argument evaluation comment on the saveTrip call is still accurate. The three strings and the long are still read inline, left to right, in writeTo's order. I'll keep it on the single remaining call.

The fourth duplication is the FTS4 setup. onCreate and the version 2 to 3 step of onUpgrade both execute the same CREATE VIRTUAL TABLE statement with content="trips" and the same five columns. Both then run the 'rebuild' command. If someone later adds an indexed column in one place and not the other, a fresh install and an upgraded install would end up with different index schemas. Both would still report version 3, and queryFts would behave differently between them. I'll put both statements in one private static method that takes the database. onCreate calls it after creating the trips table, and the upgrade step calls it inside the same condition as now.

The comment in onCreate about rebuild filling the index from existing rows moves onto the helper. There it covers both the empty table on a fresh install and the existing rows on an upgrade. The onUpgrade comment about cumulative steps stays true as written. The order of statements is unchanged: on a fresh install the table is created before the index, and on an upgrade from version 1 the ALTER TABLE still runs before the index is built.

Some things I'm deliberately leaving alone. The delete-then-change-then-insert pattern around the FTS rows is repeated in every write method. But the middle step differs each time, and moveTrip touches two periods. Wrapping it would need a callback and would hide the ordering constraint that deleteFtsRows's javadoc warns about. I'm also not touching writeTo, getInstance or release, because nothing in them is duplicated.

The public surface stays exactly as it is: getInstance, release, queryAll, queryTrip, getAllTrips, searchTrips, queryFts, exists, updateTimezone, saveTrip, deleteTrip, moveTrip, writeTo and readFrom. The import threads that call exists and saveTrip, the dialog that calls deleteTrip, and the activity that calls queryTrip, saveTrip, updateTimezone and moveTrip all compile and behave as before. All new methods are private, so no other file depends on their names.

A test should pin down that behaviour really is unchanged. A round trip through writeTo and readFrom should restore trips both with and without a timezone. A hand-built legacy stream should import with null timezones and should not consume any extra byte. A second legacy record after the first would catch a misplaced flag read, because it would come out garbled. An import with from greater than to should throw "Invalid time period." and keep the earlier records. searchTrips and getAllTrips should return equal lists when the query is empty, since queryFts falls back to queryAll. A search for a prefix such as "rom" should still find a trip titled "Rome" after saveTrip, updateTimezone and moveTrip. That last check confirms that the shared period clause keeps the index in step with the table on every write path.

@@ -82,7 +82,22 @@
      * TripComparator.
      */
     public List getAllTrips() {
-        TripCursor cursor = queryAll();
+        return readSortedTrips(queryAll());
+    }
+
+    /**
+     * Same as getAllTrips but over the full-text matches, which come back from SQL in no set
+     * order, so the sort here supplies the order.
+     */
+    public List searchTrips(final String query) {
+        return readSortedTrips(queryFts(query));
+    }
+
+    /**
+     * Turns every row of the cursor into a Trip, closes the cursor, and returns the trips sorted
+     * by TripComparator, so the row order of the underlying query does not matter.
+     */
+    private List readSortedTrips(final TripCursor cursor) {
         List retval = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             final Trip trip = new Trip(cursor.getTitle(),
@@ -98,27 +113,6 @@
         return retval;
     }
 
-    /**
-     * Same as getAllTrips but over the full-text matches, which come back from SQL in no set
-     * order, so the sort here supplies the order.
-     */
-    public List searchTrips(final String query) {
-        TripCursor cursor = queryFts(query);
-        List retval = new ArrayList(cursor.getCount());
-        while (cursor.moveToNext()) {
-            final Trip trip = new Trip(cursor.getTitle(),
-                    cursor.getShortDescription(),
-                    cursor.getLongDescription(),
-                    cursor.getTimeFrom(),
-                    cursor.getTimeTo(),
-                    cursor.getTimezone());
-            retval.add(trip);
-        }
-        cursor.close();
-        retval.sort(new TripComparator());
-        return retval;
-    }
-
     public TripCursor queryFts(final String query) {
         // A null or empty query falls back to the full trip list rather than matching nothing.
         if (TextUtils.isEmpty(query)) {
@@ -136,13 +130,21 @@
     }
 
     /**
+     * Builds the WHERE clause that selects the row with exactly this period, shared by the table
+     * and the index so that both always address the same trip.
+     */
+    private static String periodSelection(final long from, final long to) {
+        return "tfrom=" + from + " AND tto=" + to;
+    }
+
+    /**
      * Copies the current trips row for the period into the index; if no such row exists, nothing
      * is inserted.
      */
     private void insertFtsRows(final SQLiteDatabase db, final long from, final long to) {
         db.execSQL("INSERT INTO trips_fts(docid, tfrom, tto, title, sdescr, ldescr) "
                 + "SELECT _id, tfrom, tto, title, sdescr, ldescr FROM trips "
-                + "WHERE tfrom=" + from + " AND tto=" + to + ";");
+                + "WHERE " + periodSelection(from, to) + ";");
     }
 
     /**
@@ -150,12 +152,12 @@
      * values to remove its index entries.
      */
     private void deleteFtsRows(final SQLiteDatabase db, final long from, final long to) {
-        db.delete("trips_fts", "tfrom=" + from + " AND tto=" + to, null);
+        db.delete("trips_fts", periodSelection(from, to), null);
     }
 
     public boolean exists(final long tfrom, final long tto) {
         final SQLiteDatabase database = getReadableDatabase();
-        final Cursor cursor = database.rawQuery("SELECT 1 FROM trips WHERE tfrom=" + tfrom + " AND tto=" + tto, null);
+        final Cursor cursor = database.rawQuery("SELECT 1 FROM trips WHERE " + periodSelection(tfrom, tto), null);
         final boolean retval = cursor.getCount() > 0;
         cursor.close();
         return retval;
@@ -176,7 +178,7 @@
         }
         values.put("modified_time", System.currentTimeMillis());
         // CONFLICT_IGNORE makes a conflicting update a no-op instead of an exception.
-        database.updateWithOnConflict("trips", values, "tfrom=" + tripFrom + " AND tto=" + tripTo, null, SQLiteDatabase.CONFLICT_IGNORE);
+        database.updateWithOnConflict("trips", values, periodSelection(tripFrom, tripTo), null, SQLiteDatabase.CONFLICT_IGNORE);
         insertFtsRows(database, tripFrom, tripTo);
     }
 
@@ -210,7 +212,7 @@
             if (rowid == -1) {
                 // The modified_time condition keeps the newer data: stored 100, incoming 150
                 // overwrites; incoming 90 leaves the row untouched.
-                database.update("trips", values, "tfrom=" + tripFrom + " AND tto=" + tripTo + " AND modified_time<" + modifiedTime, null);
+                database.update("trips", values, periodSelection(tripFrom, tripTo) + " AND modified_time<" + modifiedTime, null);
             }
         } else {
             // REPLACE deletes the conflicting row and inserts a new one, so the trip gets a fresh
@@ -239,7 +241,7 @@
         values.put("tfrom", destFrom);
         values.put("tto", destTo);
         values.put("modified_time", System.currentTimeMillis());
-        database.updateWithOnConflict("trips", values, "tfrom=" + srcFrom + " AND tto=" + srcTo, null, SQLiteDatabase.CONFLICT_IGNORE);
+        database.updateWithOnConflict("trips", values, periodSelection(srcFrom, srcTo), null, SQLiteDatabase.CONFLICT_IGNORE);
         insertFtsRows(database, srcFrom, srcTo);
         insertFtsRows(database, destFrom, destTo);
     }
@@ -274,7 +276,8 @@
         // A leading -1 marks the tagged format; any other value is read as the trip count of the
         // older format, which has no timezone field.
         int data = in.readInt();
-        if (data == -1) {
+        final boolean withTimezones = data == -1;
+        if (withTimezones) {
             String id = in.readUTF();
             if (!("PhotoMap Trips".equals(id))) {
                 throw new IOException("Unknown content: " + id);
@@ -284,32 +287,24 @@
                 throw new IOException("Version " + vers + " is unknown! Please update PhotoMap!");
             }
             data  = in.readInt();
-            for (int i = 0 ; i < data ; i++) {
-                final long from = in.readLong();
-                final long to = in.readLong();
-                // Checked per record without a transaction, so trips saved before a bad record
-                // remain stored.
-                if (from > to) {
-                    throw new IOException("Invalid time period.");
-                }
-                final boolean hasTimezone = in.readBoolean();
-                String timezone = null;
-                if (hasTimezone) {
-                    timezone = in.readUTF();
-                }
-                // Java evaluates arguments left to right, so the three strings and the long are
-                // read in the order writeTo wrote them.
-                saveTrip(from, to, timezone, in.readUTF(), in.readUTF(), in.readUTF(), in.readLong(), true);
-            }
-        } else {
-            for (int i = 0 ; i < data ; i++) {
-                final long from = in.readLong();
-                final long to = in.readLong();
-                if (from > to) {
-                    throw new IOException("Invalid time period.");
-                }
-                saveTrip(from, to, null, in.readUTF(), in.readUTF(), in.readUTF(), in.readLong(), true);
-            }
+        }
+        for (int i = 0 ; i < data ; i++) {
+            final long from = in.readLong();
+            final long to = in.readLong();
+            // Checked per record without a transaction, so trips saved before a bad record
+            // remain stored.
+            if (from > to) {
+                throw new IOException("Invalid time period.");
+            }
+            // Only the tagged format carries a timezone flag per record; for the older format no
+            // flag is read and the zone stays unset.
+            String timezone = null;
+            if (withTimezones && in.readBoolean()) {
+                timezone = in.readUTF();
+            }
+            // Java evaluates arguments left to right, so the three strings and the long are
+            // read in the order writeTo wrote them.
+            saveTrip(from, to, timezone, in.readUTF(), in.readUTF(), in.readUTF(), in.readLong(), true);
         }
     }
 
@@ -326,9 +321,7 @@
                 + "ldescr TEXT NOT NULL, "
                 + "modified_time INTEGER NOT NULL, "
                 + "UNIQUE (tfrom,tto) );");
-        db.execSQL("CREATE VIRTUAL TABLE trips_fts USING fts4(content=\"trips\", tfrom, tto, title, sdescr, ldescr)");
-        // The rebuild command fills the index from any rows already in trips.
-        db.execSQL("INSERT INTO trips_fts(trips_fts) VALUES('rebuild')");
+        createFtsIndex(db);
     }
 
     @Override
@@ -339,8 +332,17 @@
             db.execSQL("ALTER TABLE trips ADD COLUMN timezone TEXT");
         }
         if (oldVersion <= 2 && newVersion >= 3) {
-            db.execSQL("CREATE VIRTUAL TABLE trips_fts USING fts4(content=\"trips\", tfrom, tto, title, sdescr, ldescr)");
-            db.execSQL("INSERT INTO trips_fts(trips_fts) VALUES('rebuild')");
-        }
+            createFtsIndex(db);
+        }
+    }
+
+    /**
+     * Creates the content-linked full-text index over trips, used by both a fresh install and an
+     * upgrade so that the two always end up with the same index.
+     */
+    private static void createFtsIndex(final SQLiteDatabase db) {
+        db.execSQL("CREATE VIRTUAL TABLE trips_fts USING fts4(content=\"trips\", tfrom, tto, title, sdescr, ldescr)");
+        // The rebuild command fills the index from any rows already in trips.
+        db.execSQL("INSERT INTO trips_fts(trips_fts) VALUES('rebuild')");
     }
 }
